The click handler for a custom profile field does too much in one method. The permission check, the choice of value type, and the filling of the Bundle that the custom field editor receives are all interleaved. The Bundle keys are bare strings, two of them spelled out in both the link and the text branch, so a typo in one branch would silently lose a value. Please restructure the handler so that the click decision, the type decision and the Bundle contents can each be read and changed on their own. The editor must keep receiving exactly the same keys, types and values as today.

Today `invoke` starts with the editability check and then goes straight on to fill the Bundle. It creates the Bundle, writes title and key, branches on the value type, writes the type and the initial text inside each branch, and finally calls `openCustomFieldEditor`. What a click does is a two-way decision: show the no-permission tip, or open the editor. That decision is hard to see, because the call that opens the editor comes only after all the data has been assembled.

The second problem is repetition. Both branches write `"key/custom_field_type"` with their own `putInt` call, and both write `"key/custom_field_init_value"` as a literal. The compiler cannot check these strings. If someone renames or mistypes a key in the text branch only, link fields keep working, while text fields open an editor that finds nothing under the key it reads. The single rule that decides the type, LINK or else TEXT, is also spread over an `if` and two distant `putInt` calls.

I want `invoke` to hold only the decision, so the assembly moves into a private `buildEditorArguments` that returns the finished Bundle. `invoke` then ends with the router call directly after the permission check. This also removes a small trap. `invoke` names its `View` parameter `it`, and the `let` lambdas for the title and the display texts use their own implicit `it`, which shadows the view. In a function without parameters there is only one `it` to think about.

Inside the new function I settle the type once. `isLink` holds the comparison with `Profile.Field.FieldValueType.LINK`, `editorType` picks `FieldValue_LINK` or `FieldValue_TEXT`, and a single `putInt` writes its `value`. The existing comment about other types being sent as TEXT stays directly above that comparison, where it now describes the whole rule. The later `if (isLink)` is then only about which texts to write, because the two kinds of field really do differ there: a link field has an additional web text.

I considered one shared helper that turns an item into display text, since the `getDisplayText` call is repeated as well. Such a helper would have to name the type of the items that come from `parseLinkValue` and `parseValue`, and those two may well return different types. The gain would be a few lines, and the risk is tying two models together, so I leave those calls alone. I also considered one function per value type, but that would move nearly every line for little extra clarity once the type is decided up front.

The five keys become constants in a private companion object. They are private because this class is their only user that I am sure of. The editor that reads them probably has its own copies of the strings, and sharing them would be a wider change. The string values must stay as they are, character for character, since they form the contract with that editor. I leave the literal `5` in the router call untouched. It is probably a request code that the fragment checks later, and naming it properly belongs where the result is handled.

Take an editable link field whose `mkey` is `homepage`, with an item that displays as `Site` and a web item that displays as `Site on web`. The present code writes the title, `homepage`, the LINK value, `Site` and `Site on web`, in that order, and opens the editor with `5`. The new code writes the same five entries in the same order and makes the same call. If the web item is null, the web key is still written with null, as it is now.

Now take an editable field whose type is not LINK, with a value that displays as `Berlin`. Both forms write the TEXT value and `Berlin`, and neither writes the web link key at all. That absence matters, because an editor could test whether the key is present, so I keep the web text inside the link branch and do not write a null for text fields. A null `mfield_value_type` fails the comparison with LINK in both forms and so ends up as TEXT. A field with `meditable` false returns before any Bundle is built.

Tests should capture the Bundle passed to the router and compare it against the literal key strings, not the constants, so that an accidental change to a constant fails. One case each for a link field, a link field without a web item, and a text field covers the contents, and the text case should also assert that the web link key is missing. A fourth case with a non-editable field should check that the tip is shown and the router is never called.

@@ -31,27 +31,39 @@
             return
         }
 
+        viewModel.dependencies.router.openCustomFieldEditor(fragment, buildEditorArguments(), 5)
+    }
+
+    /**
+     * Describes the field to the editor: its title and key, then its value type and the display
+     * text of its current value. The web link text is only present for link fields.
+     */
+    private fun buildEditorArguments(): Bundle {
         val bundle = Bundle()
         bundle.putString(
-            "key/custom_field_title_value",
+            KEY_FIELD_TITLE,
             field.mi18n_names?.let {
                 MineCommonTextUtils.getLocalizedName(
                     it,
                     viewModel.dependencies
                 )
             })
-        bundle.putString("key/custom_field_key", field.mkey)
+        bundle.putString(KEY_FIELD_KEY, field.mkey)
         // Any value type other than LINK is sent to the editor as TEXT.
-        if (fieldModel.mfield_value_type == Profile.Field.FieldValueType.LINK) {
-            bundle.putInt(
-                "key/custom_field_type",
-                UpdateChatterRequest.FieldValueType.FieldValue_LINK.value
-            )
+        val isLink = fieldModel.mfield_value_type == Profile.Field.FieldValueType.LINK
+        val editorType = if (isLink) {
+            UpdateChatterRequest.FieldValueType.FieldValue_LINK
+        } else {
+            UpdateChatterRequest.FieldValueType.FieldValue_TEXT
+        }
+        bundle.putInt(KEY_VALUE_TYPE, editorType.value)
+
+        if (isLink) {
             // The item and webItem may each be null, which leaves the matching initial value null
             // in the bundle.
             val linkValue = CustomFieldHelper.parseLinkValue(fieldModel.mstr_field_val)
             bundle.putString(
-                "key/custom_field_init_value",
+                KEY_INIT_VALUE,
                 linkValue.item?.let {
                     CustomFieldTextUtils.getDisplayText(
                         it,
@@ -59,7 +71,7 @@
                     )
                 })
             bundle.putString(
-                "key/custom_field_web_link_init_value",
+                KEY_WEB_LINK_INIT_VALUE,
                 linkValue.webItem?.let {
                     CustomFieldTextUtils.getDisplayText(
                         it,
@@ -68,12 +80,8 @@
                 }
             )
         } else {
-            bundle.putInt(
-                "key/custom_field_type",
-                UpdateChatterRequest.FieldValueType.FieldValue_TEXT.value
-            )
             val val_ = CustomFieldHelper.parseValue(fieldModel.mstr_field_val)
-            bundle.putString("key/custom_field_init_value",
+            bundle.putString(KEY_INIT_VALUE,
                 val_.item?.let {
                     CustomFieldTextUtils.getDisplayText(
                         it,
@@ -81,6 +89,18 @@
                     )
                 })
         }
-        viewModel.dependencies.router.openCustomFieldEditor(fragment, bundle, 5)
+        return bundle
+    }
+
+    /**
+     * Bundle keys that the custom field editor reads. The strings are a contract with the editor
+     * and must not change on this side alone.
+     */
+    private companion object {
+        const val KEY_FIELD_TITLE = "key/custom_field_title_value"
+        const val KEY_FIELD_KEY = "key/custom_field_key"
+        const val KEY_VALUE_TYPE = "key/custom_field_type"
+        const val KEY_INIT_VALUE = "key/custom_field_init_value"
+        const val KEY_WEB_LINK_INIT_VALUE = "key/custom_field_web_link_init_value"
     }
 }
